Merging one web module into another, as the new-web-component wizard does, announces a change for every component, service reference and message destination reference it copies, and then once more at the end. Each announcement probably makes listeners such as the tool's inspectors and trees refresh. A merge of n items therefore costs n+1 refreshes when one would do. Merging should cost a single notification. Components and references must still point back at this module afterwards. Adding one component or reference on its own must still announce the change right away.

The merge method, addWebBundleDescriptor, copies another module into this one. It walks a copy of the other module's webComponents and hands each one to addWebComponentDescriptor. It then hands each service reference to addServiceReferenceDescriptor and each message destination reference to addMessageDestinationReferenceDescriptor. Each of those public add methods does two things. It sets the back link, then stores the element, then calls changed(). After the loops the merge adds the mime mappings, calls addBundleDescriptor(other), and calls changed() once more on its own.

The result is one changed() call per copied item plus one at the end. changed() probably notifies whatever listens to the descriptor, and in this tool that is likely UI code that rebuilds views. A module holding 3 components, 2 service references and 1 message destination reference therefore fires 3 + 2 + 1 + 1 = 7 notifications today. A module with a few dozen servlets fires a few dozen. Every one of those except the last describes a half-merged state nobody needs to see. That work is the expensive part of the merge, far more than the set inserts themselves.

The fix follows from how the add methods are built. The linking and storing is cheap and must happen for every element. The notification is only wanted once per logical operation. So I split each add method in two. A private helper sets the back link and stores the element. The public method calls the helper and then changed(), exactly as today. The merge loops call the helpers directly and rely on the changed() call that already sits at the end of addWebBundleDescriptor. With the example above, the merge then fires exactly 1 notification from this method instead of 7. Whatever addBundleDescriptor does on its own stays as it is.

I considered simply inlining the link-and-add steps into the merge loops. That would duplicate the back-link ordering in two places. The component method documents that the back link is set before the component joins the set, and the service reference method documents the same for its bundle link. With one helper per kind, that ordering lives in one spot and both paths share it. I also considered a suppression flag that makes changed() a no-op during a merge. That would touch the base class's behaviour and leave state to reset on exceptions. The helpers avoid both problems.

The per-item behaviour that callers depend on does not move. setWebBundleDescriptor(this) still runs before webComponents.add(w). setBundleDescriptor(this) still runs before serviceReferences.add(ref). setReferringBundleDescriptor(this) still runs before messageDestinationReferences.add(ref). So the reference's link resolution still searches from this module. The component loop still iterates over a new LinkedHashSet copy of the other module's components, so insertion order into this module is unchanged. The order and content of the sets after a merge are identical to today. Only the number of notifications differs.

The public single-element methods keep firing immediately. The XML reader builds a module by calling addWebComponentDescriptor per servlet. The tests call addServiceReferenceDescriptor and addMessageDestinationReferenceDescriptor directly. All of these still call changed() once per call. Removal methods are untouched. A caller that adds one component and expects listeners to hear about it sees no difference.

One edge case is merging a module into itself. Today that works because re-adding an element already present does not structurally modify the set, so the iterators over other.serviceReferences and other.messageDestinationReferences do not fail. The helpers call the same add on the same sets, so this stays true. Merging an empty module fires the single trailing changed() today, and it still does.

The file's opening comment says the merge does "the same" as individual adds, including calling changed. That becomes false, so I rewrite that sentence. It should say the merge sets the links the same way but announces the change once. The comment inside addWebBundleDescriptor about re-adding through the add methods also needs rewording, because the loops now go through the helpers.

A test should merge a module with several components and references into a descriptor whose changed() is observed. It should assert that the notification count attributable to this method is one rather than one per item. The same test should check that every merged component's web bundle descriptor and every reference's bundle or referring bundle is the target module. A second check should confirm that a lone addWebComponentDescriptor still produces exactly one notification. The existing round-trip and model tests should keep passing unchanged.

Nothing else in the class needs to move for this. The mime mapping merge through addAll already avoids per-item notifications, and setMimeMappings already calls changed() once for a whole set. The merge now behaves the same way for components and references.

@@ -2,8 +2,9 @@
  * Describes a web module. It holds its web components, context root, session timeout,
  * distributable flag, MIME and locale-encoding mappings, service references and message
  * destination references. Adding a component or reference sets its back link to this module before
- * storing it and calls changed. The same happens when components and references are merged in from
- * another module by addWebBundleDescriptor.
+ * storing it and calls changed. When components and references are merged in from another module by
+ * addWebBundleDescriptor, each gets its back link the same way, but changed is called only once for
+ * the whole merge.
  */
 package com.sun.enterprise.deployment;
 
@@ -79,11 +80,19 @@
     }
 
     public void addWebComponentDescriptor(WebComponentDescriptorImpl w) {
+	linkWebComponentDescriptor(w);
+	changed();
+    }
+
+    /**
+     * Points the component at this module and stores it, without calling changed. Shared by
+     * addWebComponentDescriptor and the merge in addWebBundleDescriptor.
+     */
+    private void linkWebComponentDescriptor(WebComponentDescriptorImpl w) {
 	// The back link is set first, so the component already points at this module when it joins the
 	// set.
 	w.setWebBundleDescriptor(this);
 	webComponents.add(w);
-	changed();
     }
 
     public void removeWebComponentDescriptor(WebComponentDescriptorImpl w) {
@@ -94,14 +103,15 @@
 
     /** Adds the components, references and mappings of another web module. */
     public void addWebBundleDescriptor(WebBundleDescriptor other) {
-	// Each component, service reference and message destination reference is re-added through the
-	// add methods, so each is re-pointed to this module.
+	// Each component, service reference and message destination reference is re-pointed to this
+	// module and stored without a notification of its own; listeners hear of the whole merge once,
+	// from the single changed call at the end.
 	for ( Iterator i = new LinkedHashSet(other.webComponents).iterator(); i.hasNext(); )
-	    addWebComponentDescriptor((WebComponentDescriptorImpl) i.next());
+	    linkWebComponentDescriptor((WebComponentDescriptorImpl) i.next());
 	for ( Iterator i = other.serviceReferences.iterator(); i.hasNext(); )
-	    addServiceReferenceDescriptor((ServiceReferenceDescriptor) i.next());
+	    linkServiceReferenceDescriptor((ServiceReferenceDescriptor) i.next());
 	for ( Iterator i = other.messageDestinationReferences.iterator(); i.hasNext(); )
-	    addMessageDestinationReferenceDescriptor((MessageDestinationReferenceDescriptor) i.next());
+	    linkMessageDestinationReferenceDescriptor((MessageDestinationReferenceDescriptor) i.next());
 	// Set.addAll keeps this module's mapping for any extension both modules share, and only adds
 	// new extensions.
 	mimeMappings.addAll(other.mimeMappings);
@@ -178,10 +188,15 @@
     }
 
     public void addServiceReferenceDescriptor(ServiceReferenceDescriptor ref) {
+	linkServiceReferenceDescriptor(ref);
+	changed();
+    }
+
+    /** Points the reference at this module and stores it, without calling changed. */
+    private void linkServiceReferenceDescriptor(ServiceReferenceDescriptor ref) {
 	ref.setBundleDescriptor(this);
 	// The bundle link is set before the reference joins the set.
 	serviceReferences.add(ref);
-	changed();
     }
 
     public void removeServiceReferenceDescriptor(ServiceReferenceDescriptor ref) {
@@ -194,11 +209,16 @@
     }
 
     public void addMessageDestinationReferenceDescriptor(MessageDestinationReferenceDescriptor ref) {
+	linkMessageDestinationReferenceDescriptor(ref);
+	changed();
+    }
+
+    /** Points the reference at this module and stores it, without calling changed. */
+    private void linkMessageDestinationReferenceDescriptor(MessageDestinationReferenceDescriptor ref) {
 	// Setting the referring bundle lets the reference's resolveLinkName search from this module
 	// and its application.
 	ref.setReferringBundleDescriptor(this);
 	messageDestinationReferences.add(ref);
-	changed();
     }
 
     public void removeMessageDestinationReferenceDescriptor(MessageDestinationReferenceDescriptor ref) {
